The card data serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always drives decoding through element indices. A format that declares sequential decoding delivers every element in descriptor order and is not required to report element indices at all, so card data read through such a format may fail or come out wrong. The serializer should honour that answer: read id, ctr and discount in order when the decoder asks for it, and keep today's index-driven behaviour for every other decoder, including the presence mask and unknown-index errors.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws the boolean away. It then loops on decodeElementIndex until it gets -1. Each of the indices 0, 1 and 2 decodes one nullable element into _id, counter or discount and sets the matching bit in mask. Anything else throws UnknownFieldException. The loop is correct for decoders that report indices, which is the normal case for a text format with optional keys.

The gap is the discarded result. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially promises to deliver every element of the descriptor in index order, and the serializer is expected to decode them straight through without asking for indices. Such a decoder probably does not implement decodeElementIndex in a meaningful way, since nothing is meant to call it. So the current code asks such a format for something it never promised to provide. The call to decodeSequentially is already there, so the serializer has clearly been written with the contract in mind and simply stops short of using it.

What I want is two paths after beginStructure. If decodeSequentially returns true, I read indices 0, 1 and 2 in turn and set every bit. Otherwise I run the existing index loop unchanged in behaviour. Everything after the loop stays where it is: endStructure, then the CardData constructor with the mask and the three values.

Both paths need the same per-index decoding: index 0 and 2 with x0_2.a, index 1 with LongSerializer.INSTANCE, each passing back the previously decoded value. I don't want that three-way choice written out twice, because the two copies could drift apart and the sequential path would then decode an element with a different serializer than the index path. So I pull it into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and returns the decoded value. Like the original loop, it throws UnknownFieldException for any index it does not know. I put it at the end of the class, after serialize, so that the public methods keep their order.

With a shared helper, three separate locals become awkward, because each caller would have to pick the right variable by index. I replace _id, counter and discount with one Object array indexed by descriptor position. The return statement casts values[0] to String, values[1] to Long and values[2] to String. Those are the same casts the constructor call made on the old locals, so the constructor sees identical arguments.

Using an array brings one subtlety. In the index loop the expression values[index] is evaluated as the previous-value argument before decodeElement runs. An out-of-range index such as 3 would therefore throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. That would change the exception type for malformed input. To keep it, the loop checks index < 0 || index >= ELEMENT_COUNT right after the -1 test and throws UnknownFieldException(index) itself. The helper keeps its own throw so that it stays total, but in practice the loop guard catches bad indices first. The old code threw for every index other than -1, 0, 1 and 2, including negative values, and so does the new code. The old comment said only "above 2", so I reword it to match.

The element count, 3, now appears in three roles: the descriptor constructor, the size of the values array, and the bounds of both loops. I introduce a private static final ELEMENT_COUNT and pass it to the PluginGeneratedSerialDescriptor constructor in place of the literal. Because it is a compile-time constant it is inlined, so its placement next to the static block raises no initialisation-order question. The descriptor still gets 3, so its name, element names and optional flags do not change. The comment fixing indices 0, 1 and 2 by addElement order stays true.

Take a decoder that declares sequential decoding and yields "A1", 5L and null in order. Today the result depends on whatever that decoder's decodeElementIndex does, since it is called anyway; at best that is outside the contract. After the change, the sequential branch decodes index 0 to "A1", index 1 to 5L and index 2 to null, and mask becomes 0x01 | 0x02 | 0x04 = 7. The result is CardData(7, "A1", 5L, null), and decodeElementIndex is never called.

Now take an ordinary index-reporting decoder, such as JSON, with only id present. decodeSequentially returns false, the loop gets 0 and then -1, values[0] holds the id and mask is 0x01. That matches exactly what the old branches produced. An input carrying only discount yields mask 0x04, the same value the old literal gave. Input that reports index 5 still ends in UnknownFieldException(5).

On the sequential path, every bit ends up set even when a value decodes to null. That is consistent: in that mode the element was present in the stream, only as a null. The constructor sees all bits set and stores whatever arrived, and it probably never falls into its missing-field check. I note that in the comment above the return so that it no longer claims absent elements are the only source of nulls.

The file header describes deserialize as walking element indices until the decoder reports the end. That is no longer the whole story, so I rewrite it to cover both modes. Serialize is untouched: encoding already writes elements in index order, which suits sequential encoders, and its default-skipping logic is a separate concern.

Nothing outside the class changes shape. INSTANCE and descriptor keep their names, types and initialisation. The nested card serializer passes CardDataSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement and still gets the same serializer. CardData still receives the same descriptor for its missing-field check. childSerializers and the descriptor's element list are unchanged, so any stored or transmitted form keeps its layout.

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the resulting CardData carries the three values in order and that decodeElementIndex was never reached. A second case keeps the existing behaviour for a non-sequential decoder that reports only index 2: discount is set and the other two fields are null. A third feeds an index of 3 and expects UnknownFieldException, not an array error, which guards the bounds check I am adding.

@@ -1,10 +1,11 @@
 /*
  * Converts CardData to and from kotlinx.serialization encoders and decoders through a
- * three-element descriptor. deserialize walks the element indices until the decoder reports the
- * end, records in a bit mask which indices appeared and passes that mask to the CardData
- * constructor. serialize writes each element in index order and skips null values unless the
- * output asks for defaults. The static block creates the shared instance and hands it to the
- * descriptor it builds.
+ * three-element descriptor. deserialize reads every element in index order when the decoder
+ * declares sequential decoding, and otherwise walks the element indices until the decoder
+ * reports the end; either way it records in a bit mask which indices appeared and passes that
+ * mask to the CardData constructor. serialize writes each element in index order and skips null
+ * values unless the output asks for defaults. The static block creates the shared instance and
+ * hands it to the descriptor it builds.
  */
 package app.card2;
 
@@ -25,11 +26,14 @@
     public static final CardDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; a sequential decoder delivers exactly this many.
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         CardDataSerializer serializerInstance = new CardDataSerializer();
 
         INSTANCE = serializerInstance;
-        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.talnotor.entity.card.full.CardData", serializerInstance, 3);
+        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.talnotor.entity.card.full.CardData", serializerInstance, ELEMENT_COUNT);
 
         // The order of these calls fixes indices 0, 1 and 2, which deserialize and serialize use.
         // The serial names differ from the Java fields (ctr is stored in counter). The true flag
@@ -54,49 +58,47 @@
     public final Object deserialize(Decoder decoder)
     {
         int mask = 0;
-        Object _id = null;
-        Object counter = null;
-        Object discount = null;
+        // Decoded values by descriptor index: id, ctr (stored in counter), discount.
+        Object[] values = new Object[ELEMENT_COUNT];
         ah.c_2.t("decoder", decoder);
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        input.decodeSequentially();
-        boolean scanning = true;
+        if (input.decodeSequentially())
+        {
+            // The decoder promises every element in index order and never reports an index, so
+            // each one is read exactly once and every bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++)
+            {
+                values[index] = decodeElement(input, desc, index, values[index]);
+                mask |= 1 << index;
+            }
+        }
+        else
+        {
+            boolean scanning = true;
 
-        while (scanning)
-        {
-            // -1 is the decoder's end-of-structure signal. Any index above 2 raises
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1)
-                break;
-            if (index == 0)
+            while (scanning)
             {
+                // -1 is the decoder's end-of-structure signal. Any other index outside 0 to 2
+                // raises UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1)
+                    break;
+                if (index < 0 || index >= ELEMENT_COUNT)
+                    throw new UnknownFieldException(index);
                 // The value decoded so far is passed back as the previous value, and each index
                 // sets its own bit, 1 << index.
-                _id = input.decodeNullableSerializableElement(desc, 0, x0_2.a, _id);
-                mask |= 0x01;
+                values[index] = decodeElement(input, desc, index, values[index]);
+                mask |= 1 << index;
             }
-            else if (index == 1)
-            {
-                counter = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, counter);
-                mask |= 0x02;
-            }
-            else if (index == 2)
-            {
-                discount = input.decodeNullableSerializableElement(desc, 2, x0_2.a, discount);
-                mask |= 0x04;
-            }
-            else
-                throw new UnknownFieldException(index);
         }
 
         input.endStructure(desc);
         // Elements that never appeared stay null here and keep their bits clear, so the
-        // constructor stores null for them too.
-        return new CardData(mask, (String) _id, (Long) counter, (String) discount);
+        // constructor stores null for them too. A sequential read sets all three bits.
+        return new CardData(mask, (String) values[0], (Long) values[1], (String) values[2]);
     }
 
     @Override
@@ -127,4 +129,17 @@
 
         output.endStructure(desc);
     }
+
+    // Decodes the element at index with the serializer childSerializers lists for it, passing
+    // back the value decoded so far for that index.
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object previous)
+    {
+        if (index == 0)
+            return input.decodeNullableSerializableElement(desc, 0, x0_2.a, previous);
+        if (index == 1)
+            return input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, previous);
+        if (index == 2)
+            return input.decodeNullableSerializableElement(desc, 2, x0_2.a, previous);
+        throw new UnknownFieldException(index);
+    }
 }
